The teacher search results screen can only ever show one batch. Every request, including each pull-to-refresh, sends the same fixed paging values, so teachers beyond the first batch can never be reached, even though the list already shows a loading footer at the bottom. I want the list to keep loading further pages of matches as the user scrolls to the end, and to stop asking once the server runs out of results. A pull-to-refresh should start again from the first page. A reply that arrives after a refresh must not mix an old page into the new list.

Right now loadSearchResults builds a map with the query from the "content" extra and two hard-coded strings, "pageNo" set to "-1" and "pageSize" set to "10". The comment next to them already admits the consequence: every call, including each refresh, sends the same request. The callback appends whatever comes back to beans and redraws. Nothing ever asks for anything beyond that one response, so a search with more matches than the server returns in one reply leaves the rest unreachable.

The screen already half-expects paging. setupRecyclerView attaches a LoadingFooter through HeaderFooterUtils.setFooterView, and the callback appends with addAll instead of replacing the list. The refresh listener clears beans first only because of that append. So the missing piece is a real page counter and a trigger that asks for the next page when the user reaches the footer.

I keep the paging state in the activity next to beans. A PAGE_SIZE constant of 10 replaces the literal "10", so the size sent and the size used to detect the last page cannot drift apart. pageNo starts at 1 and is sent as String.valueOf(pageNo). I am assuming the endpoint numbers pages from 1; the old "-1" is probably a sentinel on the server side, and the numbering still has to be checked against it. hasMore starts true, and isLoading guards against starting a second request while one is in flight.

The trigger is a RecyclerView.OnScrollListener added to recyclerView. RecyclerViewEmptySupport probably extends RecyclerView, since setLayoutManager and setAdapter are called on it in the usual way, so addOnScrollListener should be available. This needs an import of android.support.v7.widget.RecyclerView. I also keep the LinearLayoutManager in a final local instead of passing a fresh instance inline, so the listener can call findLastVisibleItemPosition and getItemCount on it. When the last visible position reaches getItemCount() minus one, the last row is on screen. Because the footer is the final row, that is the footer coming into view. At that point, and only on a downward scroll (dy greater than 0) with isLoading false and hasMore true, the listener calls loadSearchResults.

I considered reacting to the footer itself, for example from its own attach callback. But I do not know LoadingFooter's API beyond its constructor, and a scroll listener only needs the layout manager, which this file already creates. Checking the scroll position is the standard approach and keeps everything inside this file.

The end of the results is detected from the page size. In the "10000" branch, a data list shorter than PAGE_SIZE sets hasMore to false, so scrolling stops asking. After a non-empty page is appended with addAll, pageNo is incremented. A response with another code leaves pageNo and hasMore alone, so the next scroll to the footer retries the same page rather than skipping it. The existing behaviour for empty lists stays as it is: nothing is added, and the spinner and loading dialog are still closed. The only difference is that an empty page now also ends paging, because zero is less than PAGE_SIZE.

Take a search that matches 23 teachers. Today the single request with pageNo "-1" and pageSize "10" returns whatever the server gives for that sentinel, and no further request is ever made. With the new lines, the first call sends pageNo "1" and pageSize "10" and gets 10 rows, and pageNo becomes 2. Scrolling to the footer sends page 2 and gets 10 more, and pageNo becomes 3. The next scroll sends page 3 and gets 3 rows. Since 3 is less than 10, hasMore turns false, and later scrolls send nothing.

For a search with exactly 10 matches, page 1 returns 10 rows, and hasMore stays true because 10 is not less than 10. The first scroll to the footer sends page 2, which comes back empty. Nothing is added, hasMore turns false, and paging ends after one wasted request. I cannot avoid that without a total count from the server, and the response is only known here through getCode and getData.

Pull-to-refresh has to reset all of this. Besides clearing beans and redrawing, the listener sets pageNo back to 1, hasMore back to true and isLoading back to false, then loads. Resetting isLoading is also the recovery path on failure. The callback only clears isLoading in onResult, and a failed request probably never reaches onResult through ProgressSubscriber. After a network error, scrolling would then stay blocked until the user pulls to refresh. I accept that rather than reach into an error callback whose shape I do not know.

Resetting isLoading creates a race. A page-3 request may still be in flight when the user refreshes, and its reply would then be appended after the fresh page 1. To prevent that I add a requestGeneration counter that the refresh increments. loadSearchResults captures it in a final local, and onResult compares the captured value against the current one. A stale reply returns early without touching beans, pageNo, hasMore or isLoading, all of which now belong to the refresh's own request. It still calls dismissLoading, so a loading dialog opened for the stale request cannot stay up; at worst the refresh's dialog closes slightly early. It does not call stopSwipeRefresh, because the refresh is still waiting for its own reply. The comment saying that the closing lines run for every response therefore becomes false, and I reword it to say every current response.

Row clicks still index beans by adapter position, and the order of beans is only ever extended at the end, so that mapping is unaffected by paging. The beans field comment stays true as well: every clear and addAll is still followed by adapter.notifyDataChanged(). The header comment of the class describes the old single load and the old refresh, so I update it to describe page-by-page loading and the reset on refresh. The comment above the map in loadSearchResults that says every call sends the same request is now wrong and gets replaced.

One limitation remains. Requiring dy greater than 0 means a first page too short to fill the screen never triggers a scroll, so no second page loads. But such a page is almost always shorter than PAGE_SIZE anyway, which already means there is nothing more to fetch. I keep the dy check because onScrolled is also delivered with zero deltas on layout passes. Without it, the clear and redraw in the refresh listener could set off a load of page 1 alongside the refresh's own load.

A test should pin down the page numbers sent: 1 on the first load, incremented only after a non-empty "10000" reply, unchanged after another code, and back to 1 after a refresh. It should check that a reply shorter than 10 stops further requests on scroll, and that a reply of exactly 10 allows one more request. It should also check that a reply arriving after a refresh was started adds nothing to beans.

@@ -1,9 +1,11 @@
 /*
  * Shows the teachers matching a search string passed in the launching intent's "content" extra, in
  * a list with a header, an empty view and a loading footer. loadSearchResults queries
- * apiService.searchTeachers and appends the returned items to beans, then tells the adapter to
- * redraw. setupRecyclerView must run first, because both the load callback and the pull-to-refresh
- * listener use adapter. A pull-to-refresh clears beans and loads again. Tapping a row opens
+ * apiService.searchTeachers one page at a time and appends the returned items to beans, then tells
+ * the adapter to redraw. Scrolling down to the loading footer asks for the next page until a page
+ * comes back shorter than the page size. setupRecyclerView must run first, because both the load
+ * callback and the pull-to-refresh listener use adapter. A pull-to-refresh clears beans, goes back
+ * to the first page and loads again, discarding any page still in flight. Tapping a row opens
  * TeacherDetailActivity with that teacher's name, description, icon URL and id as string extras.
  */
 package com.zennofen.wk.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,20 @@
     private List<TeacherBean.DataBean> beans = new ArrayList<>();
     private TeacherRecycleAdapter adapter;
 
+    /** Number of teachers asked for per request; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 10;
+    /** Page number sent with the next request. Pages are counted from 1. */
+    private int pageNo = 1;
+    /** False once a page came back shorter than PAGE_SIZE, so scrolling stops asking for more. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /**
+     * Bumped on every pull-to-refresh. A response to a request sent under an older value is
+     * dropped, so a page that was still loading cannot be appended to the refreshed list.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +95,14 @@
             @Override
             public void onRefresh() {
                 // Clearing first matters because loadSearchResults only appends with addAll.
-                // Without it, each refresh would list the same teachers again.
+                // Without it, each refresh would list the same teachers again. Paging goes back
+                // to the first page, and any page still loading is discarded when it arrives.
                 beans.clear();
                 adapter.notifyDataChanged();
+                pageNo = 1;
+                hasMore = true;
+                isLoading = false;
+                requestGeneration++;
                 loadSearchResults();
             }
         });
@@ -90,11 +112,27 @@
 
     private void setupRecyclerView(){
         adapter = new TeacherRecycleAdapter(beans,activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         header.attachTo(recyclerView, true);
         recyclerView.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         HeaderFooterUtils.setFooterView(recyclerView,new LoadingFooter(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that brings the last row (the loading footer) into view
+                // asks for the next page, and only when no request is running and more remain.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadSearchResults();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new TeacherRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -114,24 +152,38 @@
 
 
     private void loadSearchResults(){
+        isLoading = true;
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         // getExtras() is dereferenced without a check, so the activity must be started with a
-        // "content" extra. The paging values are fixed strings, so every call, including each
-        // refresh, sends the same request.
+        // "content" extra. Each call asks for the page in pageNo, PAGE_SIZE teachers at a time;
+        // a refresh starts again from page 1.
         map.put("name",getIntent().getExtras().getString("content"));
-        map.put("pageNo","-1");
-        map.put("pageSize","10");
+        map.put("pageNo",String.valueOf(pageNo));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         Observable<TeacherBean> searchObservable = apiService.searchTeachers(map);
         // The ProgressSubscriber built for this activity delivers the response to onResult as a
         // plain Object. That is why it is cast back to TeacherBean below.
         searchObservable.compose(getSchedulerTransformer()).subscribe(new ProgressSubscriber.ProgressSubscriberBuilder(activity).setCallback(new ProgressSubscriber.ResultCallback() {
             @Override
             public void onResult(Object object) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent, so this page belongs to the
+                    // old list. The refresh's own request owns the paging state and the spinner.
+                    dismissLoading();
+                    return;
+                }
+                isLoading = false;
                 TeacherBean bean = (TeacherBean)object;
                 // Items are added only when the response code equals the string "10000". For any
                 // other code, and for an empty data list, beans stays unchanged, but the spinner
-                // and loading dialog are still closed below.
+                // and loading dialog are still closed below. Another code leaves the page number
+                // as it is, so the next scroll retries the same page.
                 if (bean.getCode().equals("10000")) {
+                    // A page shorter than PAGE_SIZE is the last one; later scrolls ask no more.
+                    if (bean.getData().size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     if (bean.getData().size() <= 0) {
                         // nothing to add for an empty result
                     }else {
@@ -142,11 +194,12 @@
                         teacherBean.setItemType(1);
                     }
                     beans.addAll(bean.getData());
+                    pageNo++;
                     adapter.notifyDataChanged();
                 }
                 }
-                // This runs for every response that reaches onResult, whatever its code. A
-                // pull-to-refresh therefore stops spinning even when nothing was added.
+                // This runs for every current response that reaches onResult, whatever its code.
+                // A pull-to-refresh therefore stops spinning even when nothing was added.
                 stopSwipeRefresh(refreshLayout);
                 dismissLoading();
             }
